The launch tests leave gaps in the splash behaviour they claim to cover. Only the first test checks that the permission request comes first. The test named for the panel being revealed never looks at the panel, and never checks that the long wait alone does not move on. Nothing covers a user who presses Back before the policy panel appears. Nothing checks that opening the policy link keeps the splash open. The tests should pin these down, so that a change to the splash timing or navigation cannot slip through unnoticed.

Today `launch()` checks that the launcher intent names `SplashActivity` and builds that activity up to resumed. Only the first test then takes the permission request off the shadow's queue, asserting that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. The second test never reads the queue at all. So the claim that the permission request is the first thing the splash starts is pinned by one test only. Any test that wants to inspect later intents has to remember to drain it first.

I move that assertion into `launch()`. Every caller then gets a splash whose queue starts just after the permission request, and each test checks that the request came first. The first test keeps exactly the same check; it now simply happens inside the helper. I also considered a separate helper that only drains the queue. But the request is part of launching, and having two helpers invites a test that forgets the check.

The second test is named `adAnswerRevealsPanelAndCancelsTheFallback`, yet it only blanks the agreement text, idles 5000 ms and confirms the text stays empty. It asserts nothing about the panel or about navigation. After the wait I add two checks. First, `ll_policy` must be at alpha 1f. The first test already expects 1f at 2600 ms, so at 5000 ms the panel should still be fully shown. Second, `getNextStartedActivity()` must be null. With the permission request already drained by `launch()`, a null here means the wait itself started nothing: no main screen and no policy link. That is the observable sign that no leftover fallback pushed the user onward.

In the first test, tapping the agreement opens the policy in a browser. The user is expected to come back and press Continue, so the splash must not finish at that point. At present only `isFinishing()` after Continue is asserted. I add `assertFalse(splash.isFinishing())` straight after the policy intent is read. This separates the two moments: following the link leaves the splash alive, and Continue finishes it.

The new case is a user who backs out before the panel appears. The new test launches and confirms `ll_policy` is still at 0f. It presses Back through `getOnBackPressedDispatcher()`, as the second test already does, and asserts that the splash is finishing. It then idles 2600 ms, the same span after which the first test sees the panel. Last, it asserts that nothing further was started. The reveal scheduled at launch may still fire on a finishing activity. What matters is that it does not carry the user to `BoosterMainDialog` or open the link after they chose to leave.

Here is an example with the queue. Take the second test under the present code. After `setup()` the queue holds the permission request. A `getNextStartedActivity()` after the wait would return that request, not null, so a null check there would fail for the wrong reason. Under the new `launch()` the same call returns null, unless the splash wrongly starts something during the 5000 ms. In the first test the sequence stays the same. The permission request comes off inside `launch()`. The agreement click then yields the ACTION_VIEW intent with data `https://example.com/privacy-policy`, and Continue yields the `BoosterMainDialog` component.

A few details need care. `assertNull` and `assertFalse` come from `org.junit.Assert`, which the file already uses, so they only need static imports next to the existing ones. `idle(...)` is inherited from `AppTestBase` and is called the same way as before. The header comment describes `launch()` as only resuming the activity, says the normal path begins with the permission request, and speaks of "the other" test. All three become false once the helper drains the request and a third test exists, so I rewrite that paragraph to match.

I keep every existing assertion: the agreement text, both alpha checks, the policy action and URL, the main-screen component, and finishing after Continue and after Back. The permission assertion changes place but not strength, and every test now makes it. Nothing here touches production code. The test names stay as they are, except for the one new method.

@@ -1,14 +1,17 @@
 /*
  * Drives the app from its launcher entry through the splash screen under Robolectric. launch()
- * checks that the package's launch intent names SplashActivity, then brings that activity up to
- * resumed. Each test reads the intents the splash started, in order, from its shadow. One test
- * follows the normal path: a permission request, the policy panel appearing, the policy link, then
- * Continue to BoosterMainDialog. The other checks that nothing rewrites the agreement text during
- * a long wait and that Back closes the splash.
+ * checks that the package's launch intent names SplashActivity, brings that activity up to
+ * resumed and takes the permission request it starts off the queue. Each test then reads the
+ * remaining intents the splash started, in order, from its shadow. One test follows the normal
+ * path: the policy panel appearing, the policy link, then Continue to BoosterMainDialog. Another
+ * checks that nothing rewrites the agreement text or moves on by itself during a long wait and
+ * that Back closes the splash. A third presses Back before the panel appears.
  */
 package com.mellerix.gainvolumebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +32,16 @@
         // Fails here, before any screen is built, if the manifest's launcher activity is not
         // SplashActivity.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The permission request is the first intent started. Taking it off the queue here means
+        // every test reads only what the splash starts after it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        return splash;
     }
 
     @Test
     public void launcherOpensSplashWhosePolicyPanelLeadsToMainScreen() {
         SplashActivity splash = launch();
-        // The permission request is the first intent started. Taking it off the queue here makes
-        // the later getNextStartedActivity call return the policy link instead of this request.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         TextView agreement = splash.findViewById(R.id.tv_policy_agreement);
         assertEquals("By continuing you agree to our Privacy Policy.", agreement.getText().toString());
         assertEquals(0f, splash.findViewById(R.id.ll_policy).getAlpha(), 0f);
@@ -48,6 +52,8 @@
         Intent policy = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://example.com/privacy-policy", policy.getDataString());
+        // Reading the policy must leave the splash open so the user can come back and continue.
+        assertFalse(splash.isFinishing());
 
         splash.findViewById(R.id.btn_continue).performClick();
         assertEquals(BoosterMainDialog.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -65,8 +71,24 @@
         agreement.setText("");
         idle(5000);
         assertEquals("", agreement.getText().toString());
+        // By now the panel is showing, and the wait alone has started nothing beyond the
+        // permission request: no fallback moves on to the main screen by itself.
+        assertEquals(1f, splash.findViewById(R.id.ll_policy).getAlpha(), 0f);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void backBeforePanelAppearsClosesSplashWithoutOpeningMainScreen() {
+        SplashActivity splash = launch();
+        assertEquals(0f, splash.findViewById(R.id.ll_policy).getAlpha(), 0f);
+        splash.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(splash.isFinishing());
+        // The reveal scheduled at launch may still run, but leaving early must not carry the user
+        // on to the main screen or the policy link.
+        idle(2600);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
